Today the Domob interstitial only uses a fixed ad size when the configured ad width is exactly 300 or 600. Any other width, such as 320 on a common phone or 1024 on a tablet, silently falls back to the full-screen size, even when a fixed size would clearly fit. Apps that set their real screen width therefore never get the fixed formats.

The size choice should pick the largest fixed Domob size whose width fits within the configured width. It should fall back to full-screen only when no fixed size fits. Widths of exactly 300 and 600 must keep their current sizes.

The adapter builds its interstitial inside handleAd, and it chooses the size with a switch on AdInstlTargeting.getAdWidth(). Case 300 passes "300x250" to the DomobInterstitialAd constructor. Case 600 passes "600x500". The default branch passes DomobInterstitialAd.INTERSITIAL_SIZE_FULL_SCREEN. The comment beside the switch states this directly: any other width falls to the full-screen size. The class header also describes the ad as "sized from the targeting width".

The weakness is that the switch tests for equality, but the configured width is really a measure of the space available. An app that reports its true width almost never lands exactly on 300 or 600. A 320-pixel-wide phone gets full-screen, even though a 300x250 ad fits. A 768- or 1024-pixel tablet also gets full-screen, even though 600x500 fits. The two fixed sizes can only be reached by an app that already knows this switch and sets one of the two magic numbers. That is awkward for anyone who feeds the width straight from the display.

What I want is a fit rule. Take the widest fixed size whose width is no greater than the configured width. Use full-screen only when neither fixed size fits. Widths 300 and 600 still map to "300x250" and "600x500", because each size fits its own width exactly and nothing wider fits. Widths below 300 keep full-screen as they do today. The behaviour changes only for widths strictly between 300 and 600, and for widths above 600. That difference is exactly what the task asks for.

Here are the examples under the present lines. A width of 320 hits the default branch and gets INTERSITIAL_SIZE_FULL_SCREEN. A width of 1024 does the same. A width of 250 also gets full-screen, and 600 gets "600x500". Under the new rule, 320 gets "300x250" and 1024 gets "600x500". A width of 599 gets "300x250", because 600 does not fit within 599. A width of 250 still gets full-screen, and 600 still gets "600x500".

I could simply add more case labels or stack range checks inside handleAd. That would keep the size literals scattered across three constructor calls that differ only in their last argument. The cleaner shape is to compute the size string first and then construct the ad once. I will move the choice into a small private static method, selectAdSize, which takes the width and returns the size name. handleAd then makes a single DomobInterstitialAd constructor call with that name. This removes the repeated constructor lines and keeps the choice in one testable place.

For the data, I keep two parallel static arrays, ordered widest first. The widths are 600 and 300, and the names are "600x500" and "300x250". The method walks them in order and returns the first name whose width is less than or equal to the configured width. Ordering widest first is what makes "largest that fits" fall out of a plain loop with an early return. A comment on the arrays has to say that they are kept widest first and that the indexes correspond. Otherwise a later addition in the wrong order would silently pick a smaller size.

I considered a map from width to name. A Java map gives no ordering guarantee without a sorted or linked implementation, and it would need an import and more setup for two entries. Parallel arrays match the plain style of this adapter, which uses no collections at all. If a third fixed size is ever added, it is one entry in each array.

I am not adding a height check. The targeting width is the only dimension the adapter reads today, and I should not assume a height accessor exists on AdInstlTargeting. The rule is therefore about width only. The method's Javadoc must say so, so nobody reads it as a full fit against the screen.

Zero and negative widths deserve a thought. An unset width probably comes back as 0. Today 0 hits the default branch and gets full-screen. In the new loop, 0 is smaller than both 300 and 600, so nothing matches and the method returns the full-screen constant. Negative values behave the same way. No special branch is needed, and the behaviour for an unconfigured width is unchanged.

The return type is the same kind of value the constructor already takes. The switch passes both string literals and INTERSITIAL_SIZE_FULL_SCREEN in the same argument position, so the constant is a String. The method can return either without conversion. getAdWidth is used as a switch selector on int labels, so comparing it with int array entries is fine.

I will also emit one AdInstlLog.debug line with the chosen size, right after it is computed. handleAd already opens with AdInstlLog.debug("Into DomobInterstitialAd"). Once the size is derived by a rule rather than read off a literal, seeing which size was requested is the first thing anyone checks when an ad looks wrong. This is part of the size feature, not general logging. I am leaving every existing Log.d text in the callbacks untouched.

Everything after the constructor stays as it is: the interstitialAd != null check, setting this object as the listener, and loadInterstitialAd. The callbacks are not involved, and neither is registerAdapter, so the registration under key 2 that the ad manager relies on is unaffected. The inline comment describing the exact-match switch disappears with the switch itself. The class header's "sized from the targeting width" needs to become a precise statement of the fit rule, so the header is not misleading.

A test should pin the boundaries of selectAdSize. 299 gives full-screen, 300 gives "300x250", 301 and 599 give "300x250", 600 and 601 give "600x500", and 0 gives full-screen. Since the method is private, the practical route is probably to drive handleAd with a fake SDK and assert the size argument passed to the constructor, or to reach the method reflectively. The exact-width cases 300 and 600 are the regression guard. They prove that existing configurations keep their sizes.

In summary, the change has four parts. First, the header comment is reworded. Second, two ordered size arrays are declared near the top of the class. Third, the switch in handleAd becomes a single computed size plus one constructor call and a debug line. Fourth, the selection method is placed between handleAd and initAdapter. Each part serves only the fit-based size choice.

@@ -1,8 +1,9 @@
 /*
  * Connects the Domob interstitial SDK to the ad manager's rotation. registerAdapter registers the
  * adapter under key 2, but only when the SDK class can be loaded. initAdapter keeps the manager's
- * activity, and handleAd builds and loads an ad sized from the targeting width, with this object
- * as the listener. The SDK callbacks then drive the manager: readiness shows the ad and reports an
+ * activity, and handleAd builds and loads an ad in the largest fixed Domob size whose width fits
+ * within the targeting width (full-screen when no fixed size fits), with this object as the
+ * listener. The SDK callbacks then drive the manager: readiness shows the ad and reports an
  * impression, opening a landing page reports a click, dismissal notifies the manager, and failure
  * makes it rotate. initAdapter must run before the ready callback, since the stored context is
  * used to show the ad.
@@ -26,6 +27,13 @@
 
 public class DomobInterstitialAdapter extends AdInstlAdapter implements DomobInterstitialAdListener {
 	private Context activityContext;
+
+	/**
+	 * Fixed Domob sizes, kept widest first so that the first fitting entry is the largest.
+	 * FIXED_SIZE_WIDTHS[i] is the pixel width of FIXED_SIZE_NAMES[i].
+	 */
+	private static final int[] FIXED_SIZE_WIDTHS = { 600, 300 };
+	private static final String[] FIXED_SIZE_NAMES = { "600x500", "300x250" };
 
 	
 	private DomobInterstitialAd interstitialAd = null;
@@ -54,19 +62,9 @@
 		
 		
 		// pick the ad size from the configured ad width
-		switch (AdInstlTargeting.getAdWidth()) {
-		// Width 300 selects "300x250" and width 600 selects "600x500". Any other width falls to
-		// the full-screen size.
-		case 300:
-			interstitialAd = new DomobInterstitialAd(activityReference, adConfig.publisherId,adConfig.adSpaceId, "300x250");
-			break;
-		case 600:
-			interstitialAd = new DomobInterstitialAd(activityReference, adConfig.publisherId,adConfig.adSpaceId, "600x500");
-			break;
-		default:
-			interstitialAd = new DomobInterstitialAd(activityReference, adConfig.publisherId,adConfig.adSpaceId, DomobInterstitialAd.INTERSITIAL_SIZE_FULL_SCREEN);
-			break;
-		}
+		String adSize = selectAdSize(AdInstlTargeting.getAdWidth());
+		AdInstlLog.debug("Domob interstitial size " + adSize);
+		interstitialAd = new DomobInterstitialAd(activityReference, adConfig.publisherId,adConfig.adSpaceId, adSize);
 		
 		if (interstitialAd != null) {
 			// The listener is attached before loading so that the load result reaches the
@@ -77,6 +75,19 @@
 		
 
 	}
+	/**
+	 * Returns the largest fixed size whose width is not greater than adWidth, or the full-screen
+	 * size when no fixed size fits. Only the width is compared; a width of zero or less never
+	 * fits a fixed size and so selects full-screen.
+	 */
+	private static String selectAdSize(int adWidth) {
+		for (int i = 0; i < FIXED_SIZE_WIDTHS.length; i++) {
+			if (FIXED_SIZE_WIDTHS[i] <= adWidth)
+				return FIXED_SIZE_NAMES[i];
+		}
+		return DomobInterstitialAd.INTERSITIAL_SIZE_FULL_SCREEN;
+	}
+
 	@Override
 	public void initAdapter(AdInstlManager adInstlMgr, AdapterConfig adapterConfig) {
 		activityContext = adInstlMgr.activityReference;
